Opening the follow screen with a "data" extra that holds some other parcelable object crashes it during start-up. A launch without that extra opens normally. A wrongly typed extra should be treated like a missing one: the screen opens with nothing to share, and a warning in the log names the unexpected type so the calling mistake can still be found. Launches with a proper bean, or with no extra, must behave as they do today.

At the moment findViews assigns the result of getParcelableExtra("data") straight to shareBean. That method is generic, so nothing at compile time ties the extra to FocusShareBean. The cast happens silently at the assignment, and when the extra is a Parcelable of another class it throws ClassCastException out of findViews, before the pager limit and the top bar are set. The key "data" is so general that a caller can easily put the wrong bean under it, and the compiler will not object.

The screen already has an answer for having no bean. The comment above the assignment says a missing extra gives null and that this null goes on unchanged into the fragments' arguments. I want a wrongly typed extra to take the same path. Finishing the activity on bad input would be the other obvious choice, but it would be harsher than what a missing extra gets, and if it covered the missing case too it would break a launch that is valid now: MineListsTest starts this activity with a bare Intent and takes it through setup.

Catching ClassCastException around the assignment would also work, but it hides the condition behind an exception and could swallow a cast failure from somewhere deeper. I prefer to hold the extra as a plain Parcelable, ask whether it is a FocusShareBean, and only then cast. A small private method next to findViews keeps that check out of the view set-up. Dropping the object without a word would make the caller's mistake hard to trace, so a non-null object of the wrong type gets a warning with its class name. A missing extra is a normal launch and stays free of that warning.

Take a Rect stored under "data". Today the assignment throws ClassCastException and the screen never comes up. With the check, shareBean becomes null, the warning names android.graphics.Rect, and findViews goes on to the pager limit and the top bar. With a FocusShareBean under the key, shareBean is that same object before and after, and a subclass of it would pass the check as well. A value that is not Parcelable at all, such as a String, already comes back from getParcelableExtra as null, so it still ends up as null and does not reach the new warning.

The comment in findViews has to mention the second way to get null, and the check needs Parcelable and Log imported. An extra that cannot be unparcelled at all fails inside getParcelableExtra itself, and I leave that alone. A test should launch the activity with a Rect under "data" and check that set-up completes and the activity is not finishing. The bare Intent launch should stay covered beside it, and a launch with a real bean should confirm that the bean still reaches the fragment's arguments.

@@ -8,8 +8,10 @@
 package com.dalmelor.silknets.jlkf.mine.activitys;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -60,13 +62,32 @@
     @Override
     protected void findViews() {
         super.findViews();
-        // getParcelableExtra returns null when "data" is missing, and that null is passed on
-        // unchanged into the fragments' arguments.
-        shareBean = getIntent().getParcelableExtra("data");
+        // shareBean is null when "data" is missing or is not a FocusShareBean, and that null is
+        // passed on unchanged into the fragments' arguments.
+        shareBean = readShareBean();
         // Up to two pages on each side of the current one stay alive instead of being recreated
         // when the user swipes.
         fouceViewPager.setOffscreenPageLimit(2);
         setTopBar(getResources().getColor(R.color.colorTopBar));
+    }
+
+    /**
+     * Reads the bean to share from the "data" extra.
+     *
+     * @return the bean, or null when the extra is missing or holds an object of another type
+     */
+    private FocusShareBean readShareBean() {
+        // Held as a plain Parcelable first: assigning the extra straight to a FocusShareBean
+        // throws ClassCastException before its type can be checked.
+        Parcelable data = getIntent().getParcelableExtra("data");
+        if (data instanceof FocusShareBean) {
+            return (FocusShareBean) data;
+        }
+        if (data != null) {
+            Log.w(MineFollowActivity.class.getSimpleName(),
+                    "Ignoring \"data\" extra of unexpected type " + data.getClass().getName());
+        }
+        return null;
     }
 
     @Override
